The static schedule screen forgets what it is showing whenever the fragment is rebuilt. This happens on rotation, on return from the back stack, or when the process is recreated while the route picker is open. The ticket card comes back hidden and the no-data message disappears. After recreation, a route picked in the picker can be silently ignored. The search icon can also crash because the chosen route is no longer known. The screen should come back exactly as the user left it: the same route, schedule, date and time, or the no-route message. A pending route selection should still be applied.

Today the fragment keeps everything that describes the current screen in plain fields. That is the chosen `suggestion`, the static `searchtype`, `destination` and `routeNo`, and the `calendar` instant. What is on screen is only ever pushed into the views. `onSaveInstanceState` writes the search type and the two static selections under "search_by_type", "detination" and "route_no", but nothing ever reads those keys back. `onViewCreated` ignores its `savedInstanceState`, and there is no `onCreate` override at all. The saved state is written and then thrown away.

That causes three concrete failures. First, `onCreateView` always sets `ticketListLayout` to INVISIBLE. So any time the view is rebuilt, a schedule that was on screen vanishes, and nothing puts it back. This happens both on recreation and when a retained instance comes back from the back stack. The no-data strip behaves the same way, because only `showNoDataLayout` ever makes it visible.

Second, `onActivityResult` only acts when `searchtype == ROUTE_NO`. `searchtype` is static and is set in `onClick` just before the picker starts. If the process dies while the picker is open, the recreated fragment has `searchtype` null, and the returned suggestion is dropped without a trace. The value needed to accept it was saved, but it is never restored.

Third, `suggestion` is not saved at all. The search box's own text probably survives recreation, because an EditText keeps its text in view state. The search icon branch only checks that the text is non-empty and then calls `suggestion.getRouteId()`. After recreation that is a null dereference. The same holds for the retry in `retryOnGettingNetwork` for request code 100.

Here is an example. The user picks a route whose id is 42. `onSuccess` with code 100 gets a first `ScheduleInfo` whose route schedule is "06:00 06:30 07:00". Then the user rotates the device. Under the present lines the card is invisible and `suggestion` is null. Tapping the search icon with the still-filled box throws. Under the new lines, `onCreate` reads the suggestion back and `onViewCreated` shows the card again. It shows the same origin, destination and display name, the same "06:00 06:30 07:00", and the same date and time. Tapping the icon fetches "42" again.

The fix has two halves, split by when each piece of state is needed. The non-view state must be back before `onActivityResult` can arrive. A fragment's result is delivered after the host has been recreated, so `onCreate(Bundle)` is the right place to read it. It reads the search type, the two static selections, the suggestion, the last schedule text, the two visibility flags and the calendar instant. The view half belongs in `onViewCreated`, right after `setListener()`. It runs after `onCreateView` has reset the card to invisible and re-applies what the fields say.

To make that possible, the on-screen state has to live in fields, not only in views. I add `shownSchedule`, `scheduleShown` and `noDataShown`. They are set where the views change today. `onSuccess` marks the schedule as shown just before calling `setData`. `setData` records the schedule text only inside its existing non-empty check, so the field matches the text it actually leaves in `departureSchedule`. `showNoDataLayout` clears the schedule flag and sets the no-data flag, matching its hiding of the card and showing of the strip. Tapping the search box clears the no-data flag, because that branch hides the strip and empties its text.

I considered reading visibility straight off the views in `onSaveInstanceState`. I rejected it for two reasons. That callback can run when the fragment sits on the back stack and its views are no longer the ones the user sees. And the back-stack return never gets a bundle anyway. Tracking in fields covers both paths with one apply step.

The two flags stay independent instead of being collapsed into one state value, because the screen can show both at once. The search icon branch does not hide the strip, and a successful fetch only makes the card visible. After a no-data result, a retry through the icon that succeeds leaves both visible. Restoring should reproduce that faithfully, not tidy it up.

The calendar field keeps its meaning: it is still the instant captured when the fragment was constructed. A recreated fragment is a new instance, though, so without help its date and time would jump to the recreation moment. The card would show a different time than before rotation. Saving `calendar.getTimeInMillis()` and setting it back keeps the card identical, and I update the field's comment to say so. Switching to the time of the search would be a separate behaviour change, so I leave it out.

For the static fields, I only restore a value when the static is currently null. Statics outlive the instance and are shared. In an ordinary in-process rotation they are still set and may hold a newer selection than an older bundle. After process death they are null, and the bundle is the only source. `clearFields` nulls them deliberately, and a bundle saved after that also holds nulls, so clearing is still honoured. The existing keys, including the misspelled "detination", stay exactly as written. The new values use new keys, so a previously saved bundle simply lacks them and falls back to defaults.

There are a few edge cases. The schedule flag is only restored as true when the suggestion came back too, because `setData` reads origin, destination and display name from it. In the back-stack path the flag can only have become true after a fetch that required a suggestion. If the last schedule string was empty, `setData` leaves the layout's text alone, as it does today. For the strip message I use the fragment's own `getString` and not the current-activity lookup. During recreation the application's current activity may not yet point at the new host. I do not touch the search box text, since the view system restores it after `onViewCreated`, and `clearFields` would otherwise be undone.

Callers are unaffected. The home activity only refers to the fragment class, and the generated binding class only binds the same fields, which keep their names and annotations. No public method changes signature. `clearFields` behaves as before and still leaves the card as it is.

Tests should pin down several things. A recreated fragment with a saved schedule shows the card with the same schedule text, route name and date/time string. A saved no-data state shows the strip with the no-route text. Tapping the search box and then recreating does not bring the strip back. A picker result delivered to a fragment recreated from a bundle with "search_by_type" set to ROUTE_NO sets the box text and triggers a fetch for the route id as text, for example "42". A bundle without the new keys still restores cleanly with the card hidden.

@@ -59,6 +59,16 @@
 
     private static int tabPos;
 
+    /**
+     * Saved-state keys for what the screen is showing. The older keys written in
+     * onSaveInstanceState ("search_by_type", "detination", "route_no") stay as they are.
+     */
+    private static final String KEY_SUGGESTION = "suggestion_selected";
+    private static final String KEY_SCHEDULE = "shown_schedule";
+    private static final String KEY_SCHEDULE_SHOWN = "schedule_shown";
+    private static final String KEY_NO_DATA_SHOWN = "no_data_shown";
+    private static final String KEY_SHOWN_TIME = "shown_time";
+
     @BindView(R.id.tv_header)
     TextView mHeaderEditText;
 
@@ -70,7 +80,8 @@
 
     /**
      * Last suggestion returned by the picker; setData, the search icon and the retry path read its
-     * route id and names, which are only set once a selection has come back.
+     * route id and names, which are only set once a selection has come back. It is saved with the
+     * instance state and read back in onCreate, so a selection outlives recreation.
      */
     private Suggestion suggestion;
 
@@ -127,11 +138,27 @@
 
     /**
      * Captured once when the fragment is constructed, so setData shows this instant rather than
-     * the moment of the search.
+     * the moment of the search. The instant is saved with the instance state and put back in
+     * onCreate, so a recreated screen shows the same date and time as before.
      */
     private Calendar calendar = Calendar.getInstance();
 
     private String edittextSelected = "";
+
+    /**
+     * Schedule text currently in the ticket card. setData only records a non-empty schedule,
+     * matching the text it leaves on screen.
+     */
+    private String shownSchedule;
+
+    /**
+     * Whether the ticket card and the no-data strip are showing. Both are kept in fields, not read
+     * from the views, so they are still right when the view is rebuilt from the back stack or the
+     * state is saved after the views were torn down. Both can be true at once, because a
+     * successful fetch from the search icon does not hide the strip.
+     */
+    private boolean scheduleShown;
+    private boolean noDataShown;
 
 
 
@@ -189,12 +216,55 @@
         outState.putSerializable("search_by_type", searchtype);
         outState.putSerializable("detination", destination);
         outState.putSerializable("route_no", routeNo);
+        // What the screen is showing is saved too, so a recreated fragment can rebuild the ticket
+        // card or the no-data strip, and the search icon still has a route to fetch.
+        outState.putSerializable(KEY_SUGGESTION, suggestion);
+        outState.putString(KEY_SCHEDULE, shownSchedule);
+        outState.putBoolean(KEY_SCHEDULE_SHOWN, scheduleShown);
+        outState.putBoolean(KEY_NO_DATA_SHOWN, noDataShown);
+        outState.putLong(KEY_SHOWN_TIME, calendar.getTimeInMillis());
     }
 
 
     private void setListener() {
         mSearchEt.setOnClickListener(this);
         mSearchIcon.setOnClickListener(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. This runs in onCreate, before onActivityResult
+     * can be delivered, so a picker result that arrives after the process was recreated still
+     * finds its search type. The static selections are only filled when they are empty, so a
+     * newer selection held in memory is not overwritten by an older saved one.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (searchtype == null) {
+            searchtype = (AppConstants.SuggestionConstants.SEARCH_TYPE) savedInstanceState.getSerializable("search_by_type");
+        }
+        if (destination == null) {
+            destination = (Suggestion) savedInstanceState.getSerializable("detination");
+        }
+        if (routeNo == null) {
+            routeNo = (Suggestion) savedInstanceState.getSerializable("route_no");
+        }
+        suggestion = (Suggestion) savedInstanceState.getSerializable(KEY_SUGGESTION);
+        shownSchedule = savedInstanceState.getString(KEY_SCHEDULE);
+        noDataShown = savedInstanceState.getBoolean(KEY_NO_DATA_SHOWN, false);
+        // A schedule can only be shown again when the suggestion that labels it came back too,
+        // since setData reads the station names and route label from it.
+        scheduleShown = savedInstanceState.getBoolean(KEY_SCHEDULE_SHOWN, false) && suggestion != null;
+        if (savedInstanceState.containsKey(KEY_SHOWN_TIME)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(KEY_SHOWN_TIME));
+        }
     }
 
 
@@ -236,6 +306,23 @@
         mSearchEt.setInputType(InputType.TYPE_NULL);
 
         setListener();
+        applyShownState();
+    }
+
+    /**
+     * Puts the ticket card and the no-data strip back the way they were before the view was
+     * rebuilt, whether after recreation or on return from the back stack; onCreateView always
+     * starts with the card invisible.
+     */
+    private void applyShownState() {
+        if (scheduleShown) {
+            ticketListLayout.setVisibility(View.VISIBLE);
+            setData(shownSchedule);
+        }
+        if (noDataShown) {
+            mNoDataStrip.setVisibility(View.VISIBLE);
+            mNoDataStripText.setText(getString(R.string.no_route_found));
+        }
     }
 
     @Override
@@ -258,6 +345,7 @@
                 // route number.
                 mNoDataStrip.setVisibility(View.INVISIBLE);
                 mNoDataStripText.setText("");
+                noDataShown = false;
                 searchtype = AppConstants.SuggestionConstants.SEARCH_TYPE.ROUTE_NO;
                 edittextSelected = "route_no";
                 startActivityForResult(createIntent(searchtype, ""), 10001);
@@ -350,6 +438,7 @@
                     if (scheduleInfo != null && scheduleInfo.size() > 0) {
                         ticketListLayout.setVisibility(View.VISIBLE);
 
+                        scheduleShown = true;
                         setData(scheduleInfo.get(0).getRouteSchedule());
 
                     } else {
@@ -377,6 +466,8 @@
         ticketListLayout.setVisibility(View.INVISIBLE);
         mNoDataStrip.setVisibility(View.VISIBLE);
         mNoDataStripText.setText(ApplicationClass.getInstance().getCurrentActivity().getResources().getString(R.string.no_route_found));
+        scheduleShown = false;
+        noDataShown = true;
 
     }
 
@@ -423,6 +514,7 @@
         if(!TextUtils.isEmpty(schedule)) {
             departureSchedule.setMovementMethod(new ScrollingMovementMethod());
             departureSchedule.setText(schedule);
+            shownSchedule = schedule;
         }
     }
 
